The text values this encoder hands out (from wrapString, wrapBytes and wrapChars) ignore the strict flag once anything has been computed. If a lenient call runs first, a later strict call gets the cached lenient result instead of null. Code 0 may stand in for a character that has no code, or text may come from a lenient substitution. So a strict getBytes, getChars, getMappedChars or isRoundTrip can report success for text that cannot be encoded. Strict and lenient requests should each get the result of their own mode, whatever order they come in.

EncodedTextImpl holds one of three forms: bytes, text chars (encodedChars) or codes (decodedChars). It derives the other two on demand. Each of getBytes, getChars and getEncodedChars follows the same pattern. If its field is null, it derives the value from another form with the bStrict it was given, stores the result in that same field and returns it. The class comment states the consequence plainly: a cached value is returned whatever bStrict a later call passes. That undoes the whole point of the flag.

Strict and lenient derivations really do differ. For a string holding a character the descriptor has no code for, toCharacter returns null in strict mode, so toChars returns null for the whole array. In lenient mode toCharacter substitutes code 0. Suppose the text "AB" is wrapped and 'B' has no accepted code. Today getChars(false) returns [codeA, 0] and stores it in decodedChars. A following getChars(true) skips derivation because decodedChars is no longer null and returns [codeA, 0]. getBytes(true) then passes those codes to descriptor.encodeChars and returns bytes, so the strict caller gets a byte string for code 0 instead of null. getMappedChars(true) maps a character that was never found. The order of calls decides the answer.

The reverse order is less harmful, because a null result is never stored. A strict failure leaves the field null, and a later lenient call still derives its own value. The real damage runs one way: lenient results leak into strict requests. A strict success served to a lenient call would be harmless in most cases, but I do not want to rely on that. descriptor.encodeChars and the transforms' encode may well produce different output per mode even when both succeed.

The same problem hits getEncodedChars. For wrapped bytes or codes, a lenient getEncodedChars stores whatever encoding.encode produced leniently, probably including substitute characters. A later getEncodedChars(true), and isRoundTrip which starts from it, then works on that lenient text rather than on a strict one.

Not every form depends on the mode. The value passed to the constructor is a fact, not a derivation, and must be returned for both modes, exactly as today. Codes decoded from held bytes come from descriptor.decodeBytes, which takes no strict flag, so one result serves both modes. Everything else depends on bStrict: bytes encoded from codes, codes built from text with toChars, and text built from codes with encoding.encode.

So the fix keeps the three existing fields for the mode-independent values. It adds a strict and a lenient cache next to each derived form: strictBytes and lenientBytes, strictEncodedChars and lenientEncodedChars, strictDecodedChars and lenientDecodedChars. Each getter first returns its mode-independent field if that is set. getChars also fills decodedChars from held bytes, since that result is shared. Otherwise a getter looks at the cache for its own mode. If that is empty, it derives the value from the other forms at the same mode and stores only a non-null result in that mode's cache. Caching nothing on failure stays as it is, so a failed derivation is retried on the next call, as today.

I considered two other approaches. One is to drop caching entirely and recompute on every call, as getMappedChars already does. That would fix the bug but would recompute toChars and descriptor lookups for every text run each time a getter is called, and the cache exists for that reason. The other is a single cache that remembers which mode produced it and is served to strict callers only when it was strict. That would make a lenient call after a strict one overwrite the strict result, or the reverse, and code that alternates modes would thrash. Two fields per form keep the code plain and each mode stable. Two-element arrays indexed by the flag would be shorter but read worse than named fields in this class.

Chaining keeps the modes consistent end to end. getBytes(true) asks getChars(true) and getEncodedChars(true) asks getChars(true), so a strict result is built only from strict intermediates. This is the property the strict flags promise. With the "AB" example, after getChars(false) has returned [codeA, 0], getChars(true) finds strictDecodedChars empty, runs toChars strictly, gets null and returns null. getBytes(true) therefore returns null. A subsequent getChars(false) still returns the cached lenient [codeA, 0], the same array instance as before.

Wrapped bytes show the shared case. getChars(false) and getChars(true) both return the single decodeBytes result stored in decodedChars, and getBytes returns the held bytes in either mode. Wrapped codes behave the same way for getChars. For wrapChars input, getBytes now keeps the strict and lenient descriptor.encodeChars results apart. Today whichever ran first wins.

Four comments have to follow the code. The class comment about cached values ignoring bStrict becomes false and is rewritten to say which values are shared and which are per mode. The getBytes comment is reworded to say the codes come from the same mode. The comment in getPreferredChars says the codes are always derived leniently. That still holds for the chars it fetches with getChars(false) and hands to the fallback transform. But its primary strict step now derives strict codes on its own instead of reusing the lenient cache, so the comment must distinguish the two. The isRoundTrip comment claims the check is strict throughout, and that now holds regardless of earlier lenient calls, which is worth stating there. The PassThroughEncoding remark in it stays true.

Visible behaviour changes only where the old result was wrong. A strict call that follows a lenient one can now return null where it used to return a lenient value. isRoundTrip can return false where an earlier lenient call had made it true. A caller that makes a single call, or only calls one mode, gets the same result as today. The methods outside EncodedTextImpl, such as encode and decode, never touched these caches and are unaffected. The per-mode fields are private to the inner class, so nothing outside it can depend on them.

One edge case is a string with no decodable character in either mode. toChars returns null, nothing is cached and each call retries, as before. Another is the codes derived from bytes being null: decodedChars stays null and getChars returns null for both modes, again as before. A third is the empty string: toChars returns an empty array in both modes, each is cached under its mode, and both are equal.

A test should wrap a string containing a character the descriptor has no code for. It should call getChars(false) and check for a 0 code, then check that getChars(true), getBytes(true) and getMappedChars(true) all return null. It should run the calls in the opposite order and check that the lenient results are unchanged. For wrapped bytes, it should check that getChars returns the same array in both modes and that a lenient getEncodedChars does not alter what getEncodedChars(true) returns. Repeated calls in one mode should return the identical cached array.

@@ -209,14 +209,22 @@
 
 	/**
 	 * Holds bytes, text (encodedChars) or codes (decodedChars) and derives the rest on demand,
-	 * caching only non-null results; a cached value is returned whatever bStrict a later call
-	 * passes.
+	 * caching only non-null results. The held value, and codes decoded from held bytes, do not
+	 * depend on bStrict and serve every call; any other derived value is cached per mode, so a
+	 * strict call never gets a lenient substitute and the two modes never share a derived value.
 	 */
 	private class EncodedTextImpl implements CodecValue {
 		private byte[] bytes;
 		private char[] encodedChars;
 		private char[] decodedChars;
 
+		private byte[] strictBytes;
+		private byte[] lenientBytes;
+		private char[] strictEncodedChars;
+		private char[] lenientEncodedChars;
+		private char[] strictDecodedChars;
+		private char[] lenientDecodedChars;
+
 		public EncodedTextImpl(byte[] bytes) {
 			this.bytes = bytes;
 		}
@@ -231,29 +239,51 @@
 
 		@Override
 		public byte[] getBytes(boolean bStrict) {
-			// Bytes come from codes via the descriptor; when codes cannot be derived, nothing is
-			// cached and null is returned.
-			if (bytes == null) {
+			if (bytes != null) {
+				return bytes;
+			}
+
+			// Bytes come from codes of the same mode via the descriptor; when codes cannot be
+			// derived, nothing is cached and null is returned.
+			byte[] derived = bStrict ? strictBytes : lenientBytes;
+			if (derived == null) {
 				char[] chars = getChars(bStrict);
 				if (chars != null) {
-					bytes = descriptor.encodeChars(chars, bStrict);
+					derived = descriptor.encodeChars(chars, bStrict);
+					if (bStrict) {
+						strictBytes = derived;
+					} else {
+						lenientBytes = derived;
+					}
 				}
 			}
-			return bytes;
+			return derived;
 		}
 
 		@Override
 		public char[] getChars(boolean bStrict) {
-			if (decodedChars == null) {
-				// Codes come from bytes when held, else from the text char by char.
-				if (bytes != null) {
-					decodedChars = descriptor.decodeBytes(bytes);
-				} else if (encodedChars != null) {
-					decodedChars = toChars(encodedChars, bStrict);
+			if (decodedChars != null) {
+				return decodedChars;
+			}
+
+			// Codes decoded from held bytes take no mode, so they are kept for both.
+			if (bytes != null) {
+				decodedChars = descriptor.decodeBytes(bytes);
+				return decodedChars;
+			}
+
+			// Codes from the text char by char depend on the mode and are cached per mode.
+			char[] derived = bStrict ? strictDecodedChars : lenientDecodedChars;
+			if (derived == null && encodedChars != null) {
+				derived = toChars(encodedChars, bStrict);
+				if (bStrict) {
+					strictDecodedChars = derived;
+				} else {
+					lenientDecodedChars = derived;
 				}
 			}
 
-			return decodedChars;
+			return derived;
 		}
 
 		@Override
@@ -265,13 +295,24 @@
 
 		@Override
 		public char[] getEncodedChars(boolean bStrict) {
-			if (encodedChars == null) {
+			if (encodedChars != null) {
+				return encodedChars;
+			}
+
+			// Text derived from codes is cached per mode, like the codes it comes from.
+			char[] derived = bStrict ? strictEncodedChars : lenientEncodedChars;
+			if (derived == null) {
 				char[] chars = getChars(bStrict);
 				if (chars != null) {
-					encodedChars = encoding.encode(chars, bStrict);
+					derived = encoding.encode(chars, bStrict);
+					if (bStrict) {
+						strictEncodedChars = derived;
+					} else {
+						lenientEncodedChars = derived;
+					}
 				}
 			}
-			return encodedChars;
+			return derived;
 
 		}
 
@@ -289,8 +330,9 @@
 		@Override
 		public boolean isRoundTrip() {
 
-			// Text to codes to text, all strict, must give the same chars; with
-			// PassThroughEncoding this is always false, as its strict calls return null.
+			// Text to codes to text, all strict, must give the same chars, whatever lenient calls
+			// came before; with PassThroughEncoding this is always false, as its strict calls
+			// return null.
 			char[] encodedChars = getEncodedChars(true);
 			if (encodedChars == null) {
 				return false;
@@ -338,7 +380,8 @@
 
 			char [] chars = getChars(false);
 			// The order is fallback strict, primary strict, fallback lenient, then primary
-			// lenient; the codes themselves are always derived leniently.
+			// lenient; the fallback steps work on leniently derived codes, while the primary
+			// steps derive codes in their own mode.
 			if(fallbackEncoding != null){
 				char[] charTables = fallbackEncoding.encode(chars, true);
 
